The channel lookups in the Ace channel utility do more work than each call needs, and they are called once per channel when channel lists are resolved, labelled and classified. A lookup by type and index casts the device constants and asks for the output count even for input or DSP channels. Any category other than input or output fetches the DSP facade and then runs a chain of comparisons, two of them on description strings. Label lookups for flex, summing bus and matrix master channels resolve the facade and constants even though they never use them. Each call should do only the work its category needs, with the same results.

getChannelFX starts by turning the type string into a ChannelCategory. It then casts deviceType.getConstants() to AceConstants, reads OUTPUTs() into NUM_OUTPUT and resolves the AceFacade instance. All of that happens before it knows whether the category is known. After that comes an if/else chain. Input and output are tested first. Every other category, including ones the method has no branch for, drops into an else that fetches the DSP facade. It then tests GROUP and DSP by category, MATRIX_SOURCE and MATRIX_MASTER by comparing the raw type string against each category's description, and finally SUMMING_BUS. Each branch unboxes indexes[0] again for its own sign test.

The output count is used only in the OUT branch. The DSP facade is used only by the five DSP-side categories. The string comparisons repeat work already done, because the category has been resolved from that same string. For a summing bus the method runs six failed comparisons before it matches, two of them String.equals on descriptions. For a GROUP lookup with indexes {-1}, the present code casts the constants, reads OUTPUTs(), resolves the facade, fetches the DSP facade and walks every remaining test before it returns null.

I want getChannelFX to return null at once when the category is null, resolve the facade after that, and then switch on the enum. Each case reads indexes[0] into a local int once, returns null when it is negative, and otherwise does only its own lookup. OUT is the only case that reads OUTPUTs(). Only the GROUP, DSP, MATRIX_SOURCE, MATRIX_MASTER and SUMMING_BUS cases fetch the DSP facade. Categories without a case go to default and return null, as they fall through today.

For the output count I drop the AceConstants cast and call OUTPUTs() on what getConstants() returns. getLabelsDescriptiveObj already does that through an ASMConstants variable, so the method is available without the cast. The call dispatches the same way, so the value does not change.

Matching the matrix categories by enum rather than by string is the only part of the new switch that relies on an assumption. Today the branch is taken when type equals MATRIX_SOURCE.getDescription(). With the switch it is taken when getFromDescription(type) returns MATRIX_SOURCE. These agree as long as descriptions are unique and getFromDescription maps a description back to its own category. That is probably so: getTypeFromChannelFX produces the type string from channel.getChannelCategory().getDescription(), and the two methods are meant to round-trip through it. I still want a test to confirm this for both matrix descriptions.

I considered keeping the chain and only hoisting the index read and moving the constants lookup into the OUT branch. That removes the cast, but unknown categories would still fetch the DSP facade and the chain would stay linear with string comparisons. I also considered reading indexes[0] once before the switch. That changes one edge case. Today a non-null category with no branch, called with an empty index array, never touches indexes[0], because every test short-circuits on the category first, so it returns null. Reading up front would throw ArrayIndexOutOfBoundsException there. Reading inside each case keeps that behaviour, and for handled categories the read happens at the same point it does now.

The other edge cases stay as they are. A null element in indexes still fails on unboxing, exactly as the present comparison with -1 does. An index past the end of a list still throws from get, as the javadoc says. MATRIX_SOURCE still needs a second index and still reads it as (int) indexes[1]. The OUT case keeps the split: an index below NUM_OUTPUT goes to getOutputChannels, and anything at or above goes to getPhonesChannels at index minus NUM_OUTPUT. With NUM_OUTPUT outputs, index NUM_OUTPUT + 1 still gives phonesIndex 1. For type IN with indexes {3}, the present code does the cast, the OUTPUTs() call, the facade lookup and one comparison before getInputChannels().get(3). The new code does only the facade lookup and the switch before the same get(3).

For a null category, getInstance is no longer called in getChannelFX. The result was already null, and nothing in the method used the facade on that path. The lookup is probably a plain registry access with no side effect that callers rely on. The same reasoning covers getLabelsDescriptiveObj.

getLabelsDescriptiveObj has the same kind of waste. After the null checks it always reads getBuildingElementOrdinals(), resolves the AceFacade and reads the constants. Then it switches. The DSP, SUMMING_BUS and MATRIX_MASTER cases return fixed descriptors that use none of these, and categories without a case return null after paying for all three. I move the ordinals and constants into the IN and OUT cases, where they are used.

Inside IN and OUT, the facade is needed only by the network, MADI and slot branches. The generator branch for IN and the phones branch for OUT build descriptors from constants and arithmetic alone. Both of those branches end in a return, so I can end the first if there, resolve the facade, and start the remaining chain with a plain if (ordinal < 512). Control flow is unchanged. An input ordinal at or above INPUTs() still returns the generator descriptor before any range test, and the network, MADI and slot arithmetic is untouched. An output ordinal of OUTPUTs() + 3 still gives phonesIdx 1 and "Phones Out 2", and now it does so without resolving the facade. A flex channel now gets its "Flex Channels" descriptor without the ordinals, facade or constants lookup.

isPhones casts and stores the constants, then never reads them. Its range is the literal 800 to 804. The cast and the getConstants call are dead work on a per-channel classification, so I remove that line. isGenerators does use the constants for INPUTs() and alvetroToCoredIn, so it stays as it is.

Imports stay valid. AceDspFacade, AceMatrix64x64Facade, the bus facade, ObservableList, List and AceMatrixMasterChannelFX are all still used in the new cases, because I keep the typed locals there. ASMConstants is still declared in the label cases. AceConstants is still used by isGenerators. Objects is still used in both classifiers.

The comments need to follow the code. The opening comment in getChannelFX said a null category falls through. It now says the method returns early without resolving the facade. The comment about fetching the DSP facade for every non-IN, non-OUT category is no longer true, so a comment saying which cases touch it replaces it. In the javadoc I add that the matrix categories are matched by the resolved category. In the label method I note that only input and output channels need the ordinals and facade, and that the fixed descriptors need neither.

A test should cover getChannelFX for each handled category with a valid index and with -1. It should check the OUT boundary at NUM_OUTPUT - 1 and NUM_OUTPUT, a null-category type string, and both matrix types using the strings returned by getTypeFromChannelFX. It should also check a handled-but-unlisted category with an empty index array, which must still return null. For labels, it should check that GROUP still returns null, and that the generator and phones descriptors and one network ordinal such as 300 give the same descriptors as before.

@@ -51,58 +51,93 @@
     /**
      * Returns null when the type string maps to no category, when indexes[0] is negative, or when
      * the category has no branch here. A matrix source needs at least two indexes. An index past
-     * the end of a list makes the list's get throw rather than return null.
+     * the end of a list makes the list's get throw rather than return null. Matrix sources and
+     * matrix masters are matched by the category resolved from the type string.
      */
     public ChannelFX getChannelFX(VirtualDeviceFX virtualDeviceFX, String type, Integer... indexes) {
-        // A null category means the description is unknown, so the method falls through and
-        // returns null.
+        // A null category means the description is unknown, so the method returns null without
+        // resolving the facade.
         ChannelCategory channelCategory = ChannelCategory.getFromDescription(type);
-
-        AceConstants constants = (AceConstants) deviceType.getConstants();
-        int NUM_OUTPUT = constants.OUTPUTs();
+        if (channelCategory == null) {
+            return null;
+        }
 
         AceFacade aceFacade = AceFacade.getInstance(virtualDeviceFX);
 
-        ChannelFX channelFX = null;
-
-        if (channelCategory != null) {
-            if (Objects.equals(channelCategory, ChannelCategory.IN) && indexes[0] > -1) {
-                channelFX = aceFacade.getInputChannels().get(indexes[0]);
-            } else if (Objects.equals(channelCategory, ChannelCategory.OUT) && indexes[0] > -1) {
+        // Each case reads indexes[0] once. Only the DSP-side cases fetch the DSP facade, and
+        // categories without a case return null without touching indexes.
+        switch (channelCategory) {
+            case IN: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
+                return aceFacade.getInputChannels().get(index);
+            }
+            case OUT: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
                 // Output indexes continue past the real outputs into the phones list. With
                 // NUM_OUTPUT outputs, index NUM_OUTPUT + 1 gives phonesIndex 1.
-                if (indexes[0] < NUM_OUTPUT) {
-                    channelFX = aceFacade.getOutputChannels().get(indexes[0]);
-                } else {
-                    int phonesIndex = indexes[0] - NUM_OUTPUT;
-                    channelFX = aceFacade.getPhonesChannels().get(phonesIndex);
-                }
-            } else {
-                // The DSP facade is fetched for every non-IN, non-OUT category, including unknown
-                // ones, before any of the branches below are tried.
+                int NUM_OUTPUT = deviceType.getConstants().OUTPUTs();
+                if (index < NUM_OUTPUT) {
+                    return aceFacade.getOutputChannels().get(index);
+                }
+                int phonesIndex = index - NUM_OUTPUT;
+                return aceFacade.getPhonesChannels().get(phonesIndex);
+            }
+            case GROUP: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
                 AceDspFacade dspFacade = aceFacade.getDspFacade();
-                if (Objects.equals(channelCategory, ChannelCategory.GROUP) && indexes[0] > -1) {
-                    channelFX = dspFacade.getGroupChannels().get(indexes[0]);
-                } else if (Objects.equals(channelCategory, ChannelCategory.DSP) && indexes[0] > -1) {
-                    channelFX = dspFacade.getFlexChannels().get(indexes[0]);
-                } else if (Objects.equals(type, ChannelCategory.MATRIX_SOURCE.getDescription()) && indexes[0] > -1) {
-                    AceMatrix64x64Facade aceMatrix64x64Facade = dspFacade.getMatrix64x64Facade();
-
-                    ObservableList<AceMatrix64x64BusFacade> matrixBusses = aceMatrix64x64Facade.getMatrixBusses();
-                    // indexes[0] picks the matrix bus, and indexes[1] then picks the source inside
-                    // that bus.
-                    AceMatrix64x64BusFacade matrixBusFacade = matrixBusses.get((int) indexes[0]);
-                    channelFX = matrixBusFacade.getSources().get((int) indexes[1]);
-                } else if (Objects.equals(type, ChannelCategory.MATRIX_MASTER.getDescription()) && indexes[0] > -1) {
-                    List<AceMatrixMasterChannelFX> matrixMasters = dspFacade.getMatrixMasters();
-                    channelFX = matrixMasters.get(indexes[0]);
-                } else if (Objects.equals(channelCategory, ChannelCategory.SUMMING_BUS) && indexes[0] > -1) {
-                    channelFX = dspFacade.getSummingBusses().get(indexes[0]);
-                }
-            }
-        }
-
-        return channelFX;
+                return dspFacade.getGroupChannels().get(index);
+            }
+            case DSP: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
+                AceDspFacade dspFacade = aceFacade.getDspFacade();
+                return dspFacade.getFlexChannels().get(index);
+            }
+            case MATRIX_SOURCE: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
+                AceDspFacade dspFacade = aceFacade.getDspFacade();
+                AceMatrix64x64Facade aceMatrix64x64Facade = dspFacade.getMatrix64x64Facade();
+
+                ObservableList<AceMatrix64x64BusFacade> matrixBusses = aceMatrix64x64Facade.getMatrixBusses();
+                // indexes[0] picks the matrix bus, and indexes[1] then picks the source inside
+                // that bus.
+                AceMatrix64x64BusFacade matrixBusFacade = matrixBusses.get(index);
+                return matrixBusFacade.getSources().get((int) indexes[1]);
+            }
+            case MATRIX_MASTER: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
+                AceDspFacade dspFacade = aceFacade.getDspFacade();
+                List<AceMatrixMasterChannelFX> matrixMasters = dspFacade.getMatrixMasters();
+                return matrixMasters.get(index);
+            }
+            case SUMMING_BUS: {
+                int index = indexes[0];
+                if (index < 0) {
+                    return null;
+                }
+                AceDspFacade dspFacade = aceFacade.getDspFacade();
+                return dspFacade.getSummingBusses().get(index);
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,7 +220,6 @@
             return false;
         }
 
-        AceConstants constants = (AceConstants) deviceType.getConstants();
         int from = 800;
         int to = 804;
 
@@ -217,7 +251,8 @@
      * Returns null for a null channel, and also for categories without a case, such as GROUP and
      * MATRIX_SOURCE. A channel without a category gets a generic 32-entry descriptor. Each tuple
      * holds a label, a channel count and a flag, and the flag is true only on the filler entry for
-     * unused network channels.
+     * unused network channels. Only input and output channels read their building element
+     * ordinals, and only their slot-backed ranges resolve the facade.
      */
     public LabelsDescriptiveObj getLabelsDescriptiveObj(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX) {
         if (channelFX == null) {
@@ -231,18 +266,15 @@
             });
         }
 
-        int[] buildingElementOrdinals = channelFX.getBuildingElementOrdinals();
-        AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        ASMConstants constants = deviceType.getConstants();
-
         switch (channelCategory) {
             case IN: {
                 // Input ordinals at or above INPUTs() are generators. This test runs before the
                 // range checks below, so these ordinals never reach the network, MADI or slot
                 // branches.
+                ASMConstants constants = deviceType.getConstants();
                 int NUM_INPUT = constants.INPUTs();
 
-                int ordinal = buildingElementOrdinals[2];
+                int ordinal = channelFX.getBuildingElementOrdinals()[2];
                 if (ordinal >= NUM_INPUT) {
                     // Generators
                     return new LabelsDescriptiveObj("Generator", new Tuple3[]{
@@ -250,7 +282,11 @@
                             t("White Noise", 2, false),
                             t("Pink Noise", 2, false)
                     });
-                } else if (ordinal < 512) {
+                }
+
+                // Generators return above, so only slot-backed inputs resolve the facade.
+                AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+                if (ordinal < 512) {
                     // Network
                     int netIdx = ordinal / 256;
 
@@ -317,9 +353,10 @@
             }
 
             case OUT: {
+                ASMConstants constants = deviceType.getConstants();
                 int NUM_OUTPUT = constants.OUTPUTs();
 
-                int ordinal = buildingElementOrdinals[2];
+                int ordinal = channelFX.getBuildingElementOrdinals()[2];
 
                 // Output ordinals at or above OUTPUTs() are phones, with two channels per
                 // headphone output. For example, ordinal OUTPUTs() + 3 gives phonesIdx 1 and the
@@ -332,7 +369,11 @@
                     return new LabelsDescriptiveObj("Phones Out " + (phonesIdx + 1), new Tuple3[]{
                             t("PH" + (phonesIdx + 1) + " Out", 2, false)
                     });
-                } else if (ordinal < 512) {
+                }
+
+                // Phones return above, so only slot-backed outputs resolve the facade.
+                AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+                if (ordinal < 512) {
                     // Network
                     int netIdx = ordinal / 256;
 
@@ -394,7 +435,7 @@
             }
 
             // DSP, summing bus and matrix master channels get fixed 64-entry descriptors with no
-            // slot code.
+            // slot code, and need neither the facade nor the building element ordinals.
             case DSP: {
                 return new LabelsDescriptiveObj("Flex Channels", new Tuple3[]{
                         t("Flex Channel", 64, false)
